Non-looping comic pages can only pan along one hard-wired route. Apart from the two-sprite case, the game layer always holds on sprite 0, then sprite 5, then sprite 6, with fixed hold and move times. A page with three to six sprites fails with a bare index error, and a page whose panels sit at other indices cannot be panned at all. Pages should be able to say which sprites the pan visits and in what order, and tune the timings. Pages that set nothing must behave exactly as today, and a route that names a missing sprite should fail with a clear message.

When a page is not looping, the first advance calls buildSequence. That method reads its width from sprite 1's c() and its height from sprite 1's g(). It then goes one of two ways. With exactly two sprites it makes a single j step of 2.0f from 0.5 to 1.5 times prHeight, keeping startX, and that step carries the SequenceFinishListener. In every other case it builds nine parts by hand: a 3.0f hold at startX, a 1.0f delay, a 1.0f move to sprite 5's B() plus half of prWidth, a 0.5f delay, the same hold and move pattern from sprite 5 to sprite 6, and a final 3.0f hold that carries the listener. The indices 5 and 6 and the four durations are literals in the method body.

That is the weakness. The route is a property of the page's artwork, but the class fixes it for every page. A page with three, four, five or six sprites reaches Stack.get(5) and throws ArrayIndexOutOfBoundsException. A page with more panels, or with panels in another order, has no way to pan to them. The only workaround is a subclass that copies the whole method. Timing has the same problem: a page with more text cannot linger longer.

I want the route to be data. A list of sprite indices gives the stops in order. The layer holds on each stop and moves to the next one, and the hold on the last stop fires the finish listener. The existing nine-part sequence is just this pattern for stops 0, 5 and 6. stopX(0) is sprite 0's B() plus half of prWidth, which is exactly today's startX. A generic builder with the default stops {0, 5, 6} therefore keeps the current page behaviour intact.

For the public surface I add setPanStops(int...) and setPanTimings(float, float, float, float). Both sit next to setLooping and setInteractive, which are already how ComicLevelScene configures a page after building it. Calling setPanStops with no indices, or with null, clears the route and restores the built-in behaviour. Negative indices are rejected right away. Indices that are too large cannot be checked in the setter, because sprites may still be added afterwards. That check happens in resolvePanStops when the sequence is built, and it throws IllegalStateException naming the bad stop and the sprite count. The stops array is cloned so a caller cannot change the route later by mutating its own array. The timings setter rejects any value that is not positive. I do not want to find out how j or DelayModifier behave with a zero duration.

The two-sprite special case stays, but only when no stops were set: the condition becomes panStops == null and sprites.size() == 2. That branch keeps its own 2.0f duration and its 0.5 to 1.5 height range. The new timings do not touch it, because its shape is different: it is a single vertical drift, not a hold. If a two-sprite page does set stops, it takes the general path like any other page.

The general path has a typing problem. I would like to collect the parts into an array and hand that to n. But I only know that n accepts j and DelayModifier instances in its nine-argument call. I do not know the element type of its parameter, so I cannot declare such an array. So I build the sequence from the back. The last hold is a j with the listener. If there is only one stop, that j goes straight to game.scene.a, the same way waitForClick already does. Otherwise the last two stops become n(hold, delay, move, delay, finalHold). Each earlier stop wraps the current sequence as the fifth argument of a new n. This keeps the variable typed as n the whole way. It relies on n accepting another n as one of its parts, which is probably true because n and j both go into game.scene.a. I still have to confirm that on a device.

For the default route this gives n(hold at stop 0, delay 1.0, move 0→5, delay 0.5, n(hold at 5, delay 1.0, move 5→6, delay 0.5, final hold at 6)). The order and durations match the flat nine parts: 3+1+1+0.5 in the outer level and 3+1+1+0.5+3 inside, 14 in total, the same sum the old comment gave. The listener is still only on the last hold, so finished is still set at the same moment.

A worked example, using the numbers from the existing comment. Say prWidth is 200, sprite 0's B() is 0, sprite 5's B() is 1000 and sprite 6's is 1400. Today the layer holds at 100, moves to 1100, holds, moves to 1500 and holds. Under the new code with no stops set, stopX gives 100, 1100 and 1500 for stops 0, 5 and 6, and the same moves are built. If a page instead calls setPanStops(0, 3) and sprite 3's B() is 600, it gets a 3.0f hold at 100, a 1.0f delay, a 1.0f move to 700, a 0.5f delay and a final 3.0f hold at 700 that finishes the page, 8.5 in total.

A second example is the failure case. A four-sprite page with no stops throws ArrayIndexOutOfBoundsException from Stack.get(5) today. Under the new code, resolvePanStops throws IllegalStateException saying stop 5 is out of range for 4 sprites. The page still cannot be shown, but the message points at the route. The fix is now one setPanStops call instead of a subclass. This change of exception type is the only difference a caller could notice for a page that sets nothing.

Some things stay exactly as they are. game.scene.R() still runs first. prWidth and prHeight still come from sprite 1, so the general path still needs at least two sprites, and with fewer it fails on get(1) as before. topHalfFine and bottomHalfFine are unchanged, and holds and moves alternate between them in the same directions: holds go from top to bottom, moves go from bottom to top. index is still set to sprites.size() at the end, so the next advance goes straight to the finished check. Looping mode, animateEntry, reset and centerOnFirstSprite are not touched. Pages that pan to a first stop other than 0 may want the initial centering to match, but that is a separate decision and is left alone here.

Comments need updating as well. The file header should say that the single move sequence visits the pan stops. The buildSequence javadoc should describe the route rather than the dialog1/dialog2/dialog3 names. The note saying the longer branch reads sprites 5 and 6 becomes a note that this is the built-in route and that custom stops must exist on the page. The two-sprite comment should say that it applies only when no stops were set.

Tests should pin several things. First, for a seven-sprite page with no stops, the built sequence should have the same positions, height ranges and total duration of 14 as today. Second, setPanStops(0, 3) should produce two holds at the expected X values with the listener only on the second one. A single stop should add one listener-bearing hold directly. Third, a two-sprite page with no stops should still get the 2.0f step from 0.5 to 1.5 times prHeight. A stop past the end should throw IllegalStateException, and a negative stop or a non-positive timing should throw IllegalArgumentException. Finally, changing the caller's array after setPanStops should not change the route.

@@ -1,7 +1,8 @@
 /*
  * Keeps sprites in a Stack and steps through them through advance after reset. In looping mode
  * each advance brings in the next sprite with animateEntry. Otherwise the first advance builds a
- * single move sequence on game.scene and jumps index to the end. Past the end, advance keeps
+ * single move sequence on game.scene that visits the pan stops (sprites 0, 5 and 6 unless
+ * setPanStops chose others) and jumps index to the end. Past the end, advance keeps
  * returning true to wait until finished is set, either by setInteractive(false) or by a
  * SequenceFinishListener attached to the last move. loadTextures and unloadTextures cover
  * game.background plus every sprite.
@@ -38,6 +39,23 @@
 	 * Chooses between animateEntry (true) and buildSequence (false) in advance.
 	 */
 	private boolean looping;
+	/**
+	 * Route used by buildSequence when no pan stops are set and the page has more than two sprites.
+	 */
+	private static final int[] DEFAULT_PAN_STOPS = {0, 5, 6};
+	/**
+	 * Sprite indices the non-looping pan visits, in order. Null means the built-in route: one short
+	 * step for a two-sprite page, otherwise DEFAULT_PAN_STOPS.
+	 */
+	private int[] panStops;
+	/**
+	 * How long the layer holds on a stop, how long it waits before leaving, how long each move
+	 * between stops takes and how long it waits after arriving.
+	 */
+	private float holdDuration = 3.0f;
+	private float holdPause = 1.0f;
+	private float moveDuration = 1.0f;
+	private float movePause = 0.5f;
 	
 	public SequenceScene(ComicLevelScene g, boolean l) {
 		super();
@@ -73,6 +91,37 @@
 	}
 
 	/**
+	 * Sets the sprites the non-looping pan visits, in order. The layer holds on the first stop,
+	 * then moves to each following stop and holds there; the hold on the last stop ends the page.
+	 * Passing no indices (or null) restores the built-in route. Indices past the last sprite are
+	 * reported when the sequence is built.
+	 */
+	public void setPanStops(int... stops) {
+		if (stops == null || stops.length == 0) {
+			this.panStops = null;
+			return;
+		}
+		for (int i=0; i<stops.length; i++) {
+			if (stops[i] < 0)
+				throw new IllegalArgumentException("Pan stop " + i + " is negative: " + stops[i]);
+		}
+		this.panStops = stops.clone();
+	}
+
+	/**
+	 * Sets the hold on each stop, the pause before leaving it, the move to the next stop and the
+	 * pause after arriving. The built-in two-sprite step keeps its own duration.
+	 */
+	public void setPanTimings(float hold, float pauseBeforeMove, float move, float pauseAfterMove) {
+		if (hold <= 0 || pauseBeforeMove <= 0 || move <= 0 || pauseAfterMove <= 0)
+			throw new IllegalArgumentException("Pan timings must be positive");
+		this.holdDuration = hold;
+		this.holdPause = pauseBeforeMove;
+		this.moveDuration = move;
+		this.movePause = pauseAfterMove;
+	}
+
+	/**
 	 * A page that is not interactive ends on the tap after its last sprite, without waiting for a
 	 * listener.
 	 */
@@ -145,22 +194,24 @@
 	}
 
 	/**
-	 * Builds the move sequence that pans the game layer across the dialog sprites.
+	 * Builds the move sequence that pans the game layer across the dialog sprites. Without pan
+	 * stops a two-sprite page gets one short step; every other page holds on each stop in order
+	 * and moves between them, and the hold on the last stop sets finished.
 	 */
 	protected void buildSequence() {
 		this.game.scene.R();
-		// Sizes come from sprite 1, so at least two sprites are required. The longer branch also
-		// reads sprites 5 and 6, so it needs at least seven.
+		// Sizes come from sprite 1, so at least two sprites are required. The pan also reads every
+		// stop sprite; the built-in route uses sprites 5 and 6, so it needs at least seven.
 		final float prWidth = ((a)sprites.get(1)).c();
 		final float prHeight = ((c)sprites.get(1)).g();
 		final float startX = ((c)sprites.get(0)).B() + 0.5f*prWidth;
 		// With prHeight 100, topHalfFine is 90 and bottomHalfFine is 300 - 90 = 210.
 		final float topHalfFine = 0.90f * prHeight;
 		final float bottomHalfFine = 3.0f * prHeight - 0.90f * prHeight;
-		// With exactly two sprites there is one 2.0f step from 0.5 to 1.5 times prHeight, with
-		// startX held. For prHeight 100 that is 50 to 150, and this step carries the finish
-		// listener.
-		if (sprites.size() == 2) {
+		// With no pan stops and exactly two sprites there is one 2.0f step from 0.5 to 1.5 times
+		// prHeight, with startX held. For prHeight 100 that is 50 to 150, and this step carries the
+		// finish listener.
+		if (this.panStops == null && sprites.size() == 2) {
 			final j waitForClick = new j(2.0f, 
 					0.50f * prHeight, 
 					1.50f * prHeight, 
@@ -169,48 +220,63 @@
 			
 		}
 		else {
-			final j dialog1in = new j(3.0f, 
+			final int[] stops = resolvePanStops();
+			final int last = stops.length - 1;
+			final float lastX = stopX(stops[last], prWidth);
+			// Only the hold on the last stop carries the finish listener.
+			final j finalHold = new j(this.holdDuration, 
 					topHalfFine, 
 					bottomHalfFine, 
-					startX, startX);
-			
-			// Each destination is the target sprite's B() plus half of sprite 1's c(). With B()
-			// 1000 and prWidth 200, that gives 1100.
-			final float destX1 = ((c)sprites.get(5)).B() + 0.5f*prWidth;
-			final j dialog1out = new j(1.0f, 
-					bottomHalfFine, 
-					topHalfFine, 
-					startX, destX1);
-			final j dialog2in = new j(3.0f, 
-					topHalfFine, 
-					bottomHalfFine, 
-					destX1, destX1);
-			final float destX2 = ((c)sprites.get(6)).B() + 0.5f*prWidth;
-			final j dialog2Out = new j(1.0f, 
-					bottomHalfFine, 
-					topHalfFine, 
-					destX1, destX2);
-			
-			final j dialog3in = new j(3.0f, 
-					topHalfFine, 
-					bottomHalfFine, 
-					destX2, destX2, new SequenceFinishListener(this));
-			
-			// The nine parts run in order, and their first arguments add up to
-			// 3+1+1+0.5+3+1+1+0.5+3 = 14. Only the last part, dialog3in, sets finished.
-			final n sequence = new n(dialog1in, 
-										 new DelayModifier(1.0f), 
-										 dialog1out, 
-										 new DelayModifier(0.5f), 
-										 dialog2in, 
-										 new DelayModifier(1.0f), 
-										 dialog2Out, 
-										 new DelayModifier(0.5f), 
-										 dialog3in);
-			
-			this.game.scene.a(sequence);
+					lastX, lastX, new SequenceFinishListener(this));
+			if (last == 0) {
+				this.game.scene.a(finalHold);
+			}
+			else {
+				// Built from the back: each earlier stop is hold, pause, move to the next stop,
+				// pause, then the rest. With the default stops and timings the parts add up to
+				// 3+1+1+0.5+3+1+1+0.5+3 = 14, as before.
+				float toX = lastX;
+				float fromX = stopX(stops[last-1], prWidth);
+				n sequence = new n(new j(this.holdDuration, topHalfFine, bottomHalfFine, fromX, fromX), 
+						new DelayModifier(this.holdPause), 
+						new j(this.moveDuration, bottomHalfFine, topHalfFine, fromX, toX), 
+						new DelayModifier(this.movePause), 
+						finalHold);
+				for (int i=last-2; i>=0; i--) {
+					toX = fromX;
+					fromX = stopX(stops[i], prWidth);
+					sequence = new n(new j(this.holdDuration, topHalfFine, bottomHalfFine, fromX, fromX), 
+							new DelayModifier(this.holdPause), 
+							new j(this.moveDuration, bottomHalfFine, topHalfFine, fromX, toX), 
+							new DelayModifier(this.movePause), 
+							sequence);
+				}
+				this.game.scene.a(sequence);
+			}
 		}
 		// Moves index to the end so that the next advance goes straight to the finished check.
 		this.index = sprites.size();
 	}
+
+	/**
+	 * Returns the pan stops to use, falling back to the built-in route, and checks that every
+	 * stop names a sprite on this page.
+	 */
+	private int[] resolvePanStops() {
+		final int[] stops = (this.panStops != null) ? this.panStops : DEFAULT_PAN_STOPS;
+		for (int i=0; i<stops.length; i++) {
+			if (stops[i] >= this.sprites.size())
+				throw new IllegalStateException("Pan stop " + stops[i] + " is out of range for "
+						+ this.sprites.size() + " sprites");
+		}
+		return stops;
+	}
+
+	/**
+	 * A stop's position is its sprite's B() plus half of sprite 1's c(). With B() 1000 and
+	 * prWidth 200, that gives 1100.
+	 */
+	private float stopX(int spriteIndex, float prWidth) {
+		return ((c)this.sprites.get(spriteIndex)).B() + 0.5f*prWidth;
+	}
 }
